The day picker in the daily report always opens on the first row (today), even after another day has been picked or the report was opened for a specific day from a notification. It should open on the day the report currently shows, so a user reopening it sees where they are.

Today the picker is built once with setSelectOptions(0, 1, 1). The date row's click handler only calls dayPicker.show(). Nothing records which row was chosen in onOptionsSelect, which only updates dateTv, startTime and endTime and then calls initData. So if a user picks the row at index 3, then taps the date row again, the wheel sits on index 0 rather than on the day being shown. A payload launch has the same problem. The range is derived from selectDate in onCreate, but the picker knows nothing about it.

I keep the chosen row index in a field. It is set in onOptionsSelect and applied with the picker's single-column setSelectOptions(int) just before show(). Another option is to rebuild the picker on every selection with a different initial option. That would throw away the seven labels and the styling for no gain. Applying the index at show time also covers every path that changes the day.

For the payload case, I derive the initial index in initUI from startTime, after the defaults are filled. The offset is today's midnight, from getPastStartLongDate(0), minus the parsed startTime, divided by DAY_IN_MILLIS. Math.round over a double division absorbs the hour gained or lost across a daylight-saving switch. days has already been filled, because initNoLinkOptionsPicker runs first in initUI. So the bound check can use days.size() instead of a literal 7.

Some examples. A plain launch has startTime equal to getPastStartLongDate(0), so the offset is 0 and the index is 0, the same as now. A payload for two days ago gives an offset of 2, so the wheel opens on row 2, which probably matches the label get7Days produces for that day. A payload for a future day gives a negative offset, and one older than the list gives 7 or more. Both fall back to index 0, which is what happens today. After picking row 4 and reopening, the wheel shows row 4 instead of row 0. This relies on getPastStartLongDate returning a long and on the picker's rows being ordered by days ago, which the existing onOptionsSelect already assumes. A test should pin the payload offsets 0, 2 and 8, and a reopen after a selection.

@@ -93,6 +93,10 @@
      */
     private ArrayList<String> days = new ArrayList<>();
     private OptionsPickerView dayPicker;
+    /**
+     * Picker row of the day currently shown (its days-ago offset); the picker is opened on it.
+     */
+    private int selectedDayIndex = 0;
     @BindView(R.id.daily_report_use_app_ll)
     LinearLayout useAppLl;
     @BindView(R.id.daily_report_app_use_recycle_view)
@@ -206,6 +210,11 @@
         if (TextUtils.isEmpty(endTime)) {
             endTime = DateTransUtils.getPastEndLongDate(0) + "";
         }
+        // A payload day that falls inside the picker's rows becomes its pre-selected row; any
+        // other day leaves the picker on today.
+        long dayOffset = Math.round((DateTransUtils.getPastStartLongDate(0) - Long.parseLong(startTime))
+                / (double) DateTransUtils.DAY_IN_MILLIS);
+        selectedDayIndex = dayOffset >= 0 && dayOffset < days.size() ? (int) dayOffset : 0;
 
         if (TextUtils.isEmpty(imei)) {
             imei = SharedPreferencesUtil.getDeviceIme();
@@ -495,6 +504,7 @@
         // just that next page, which is appended to the rows already shown.
         switch (view.getId()) {
             case R.id.daily_report_date_ll:
+                dayPicker.setSelectOptions(selectedDayIndex);
                 dayPicker.show();
                 break;
             case R.id.daily_report_use_app_more_tv:
@@ -520,6 +530,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 dateTv.setText(days.get(options1));
+                selectedDayIndex = options1;
                 startTime = DateTransUtils.getPastStartLongDate(options1) + "";
                 endTime = DateTransUtils.getPastEndLongDate(options1) + "";
                 initData();
